Once the first four-digit PIN is entered on the change-password keypad, there is no way to take it back. If the user mistypes it, or can't repeat it, every confirmation attempt just says "Password does not match try again!" and keeps comparing against the same first entry. The only way out is to leave the screen.

The user should be able to start the setup over:
- on demand, by holding the clear key;
- automatically, after three failed confirmations, with a message asking them to set the password again.

Either way the title should return to its starting text.

Today the screen has two stages. The first complete four-digit entry is copied into `firstPassword`, the field is emptied, and `titleView` switches to "Confirm Password". Every later four-digit entry is compared against `firstPassword`, both in the `TextWatcher` and when '=' is pressed. On a match the PIN goes into `Prefs`. On a mismatch the only reaction is `showAlert("Password does not match try again!")`.

The doc comment on `firstPassword` states the core problem: nothing in the class ever sets it back to null. So a first entry the user cannot reproduce locks them into a confirmation stage they cannot pass.

A concrete case: the user means to type 1234 but types 1243 first.
- `firstPassword` becomes "1243" and the title reads "Confirm Password".
- The user types 1234; the watcher sees length 4 and compares. "1243" does not equal "1234", and `decimalFormat.format(result)` for that entry is not "1243" either, so the mismatch alert appears.
- The field still holds "1234". One more digit makes the length 5, which triggers the length alert and clears the field. The user is back to confirming against "1243".

Under the new behaviour, the third mismatched confirmation discards "1243" and restores the original title. The user can then type 1234 twice and have it saved. Holding the clear key does the same reset at any moment, without waiting for three failures.

I want a single place that knows what "back to stage one" means, so I am adding a `restartSetup()` method. It sets `firstPassword` to null and zeroes the mismatch counter. It puts `result` and `operand` back to NaN and `operator` back to '0', matching what the clear key already does for the first two and what the watcher's no-match branch does for the last. It then empties `inputField` and `infoTextView` and restores the title.

The order inside that method matters because emptying the field re-enters `afterTextChanged`. By the time `inputField.setText("")` runs:
- `firstPassword` is already null;
- `result` is already NaN.

So the nested watcher run sees length 0 and skips both length branches. `calculate()` then fails to parse the empty string and leaves `result` as NaN, and the check against `Prefs` falls through to the else branch, which blanks `infoTextView`. If `result` still held a number at that point, `calculate()` would take its operand path instead; resetting it first avoids that.

Restoring the title needs the layout's own title text, which I do not want to hard-code. The class only ever writes "Confirm Password" into `titleView`, so the starting text comes from `activity_lock`. I capture it right after `titleView` is looked up in `onCreate`, before any entry can change it, and keep it as a String in a new field. Taking `toString()` means I hold a plain value rather than whatever `CharSequence` the view happens to own.

For the automatic restart I add a counter and a constant of 3, plus a small method that both mismatch sites call in place of the bare alert. It increments the counter. Below the limit it shows exactly the same "Password does not match try again!" text as before, so the first two failures look unchanged. At the limit it calls `restartSetup()` and shows "Too many wrong attempts. Please set password again". `restartSetup()` zeroes the counter, so after a restart the user again gets three tries against the new first entry.

The counter is shared by the watcher path and the '=' path. One side effect: after a watcher mismatch the field still holds the four digits, so pressing '=' right away compares the same entry again and counts a second failure. I accept this because each '=' press is a deliberate confirmation attempt. It is better than giving the two paths separate counters, which would let someone alternate between them without ever reaching the limit.

Entries that never reach a comparison are not counted:
- a jump past four characters, for example "00" pressed at length 3, which is cleared by the length branch;
- '=' pressed with a length other than 4.

I considered two other approaches.

The first was restarting on every mismatch, since the mismatch dialog already blocks the screen. That throws away a correct first entry on a single slip in the confirmation, which is worse than today for the common case.

The second was giving the mismatch dialog a "start over" button. `password_set_alert_layout` is only known here to offer `btnOkay` and `tvMsg`, so that would mean changing a layout this class does not own. A long press on the existing `tv_Clear` key needs nothing new from resources.

The long-press listener returns true, so Android does not also fire the ordinary click, which would delete a character or reset `result` again. If no first entry exists yet, the long press still clears the field, which is harmless. In that case I skip the "restarted" alert, because nothing was actually restarted. When a first entry was held, it shows "Setup restarted, please set password". The plain tap on `tv_Clear` and the separate backspace key keep their current behaviour.

Some things stay exactly as they are in the lines around the mismatch sites:
- On a match, the watcher still writes `Prefs` and shows its toast.
- The '=' path still shows "Password change".
- After the mismatch handling, both paths still run `calculate()` and the stored-password comparison, with `typed` still set to the four digits that were entered.

After an automatic restart, that trailing `calculate()` sees NaN and an empty field, so `result` stays NaN. The comparison then depends only on `typed`, as it already does whenever parsing fails. If the mistyped confirmation happens to equal the previously stored password, the screen still exits exactly as it does today. I leave that untouched because the task does not ask for it.

The comment on `firstPassword` becomes false and has to change. It should now say that `restartSetup()` is what clears it. The class header comment gains a sentence about the restart paths so it keeps describing the whole screen.

Callers only start the activity by intent, so nothing they rely on changes. The public fields keep their names. The new members are additions.

A test should pin these behaviours:
- three mismatching four-digit confirmations leave `firstPassword` null, the counter at 0, `result` NaN, the field empty and the title equal to its initial text;
- two mismatches leave `firstPassword` intact and still show the original mismatch message;
- a long press with a held first entry restarts the setup, while one without a first entry only clears the field;
- a matching confirmation after a restart stores the new PIN in `Prefs` under "password".

@@ -5,7 +5,8 @@
  * compared with it and, on a match, written to Prefs under "password". After every change,
  * calculate() parses the field into result, and the screen finishes once the stored password
  * equals that number's text or the typed string; the '=' button repeats the same check using
- * dialogs.
+ * dialogs. The setup can be started over, dropping the first entry, by holding the clear key or
+ * automatically after MAX_MISMATCHES failed confirmations.
  */
 package com.fenlavan.dcube.gallery.simplemobiletools.lock;
 
@@ -39,9 +40,23 @@
 public class ChangePassword extends BaseActivity {
     /**
      * Null until the first four-digit entry is captured; the next four-digit entry is compared
-     * against it, and nothing in this class sets it back to null.
+     * against it. Only restartSetup() sets it back to null.
      */
     public String firstPassword;
+    /**
+     * Failed confirmations, from the watcher and from '=', since the current first entry was
+     * taken; restartSetup() sets it back to 0.
+     */
+    public int mismatchCount;
+    /**
+     * Failed confirmations after which the first entry is discarded and setup starts again.
+     */
+    public static final int MAX_MISMATCHES = 3;
+    /**
+     * The title the layout gives titleView, captured in onCreate so a restart can put it back
+     * after "Confirm Password".
+     */
+    public String initialTitle;
     /**
      * Built in onCreate with "#.##########": at most ten fraction digits and no trailing zeros, so
      * 1234.0 becomes "1234" and result can be compared with a stored PIN string.
@@ -88,6 +103,37 @@
         });
         TextView tvMsg = (TextView) dialog.findViewById(R.id.tvMsg);
         tvMsg.setText(subText);
+    }
+
+    /**
+     * Throws away the first entry so the next four-digit entry starts the setup again. result is
+     * reset before the field is emptied, so the watcher run that follows parses afresh, and the
+     * title returns to the text the layout gave it.
+     */
+    public void restartSetup() {
+        firstPassword = null;
+        mismatchCount = 0;
+        result = Double.NaN;
+        operand = Double.NaN;
+        operator = '0';
+        inputField.setText("");
+        infoTextView.setText("");
+        titleView.setText(initialTitle);
+    }
+
+    /**
+     * Counts a failed confirmation. Below MAX_MISMATCHES it shows the usual mismatch message; on
+     * reaching it the first entry is discarded through restartSetup() and the user is asked to
+     * choose a password again.
+     */
+    public void onConfirmMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCHES) {
+            restartSetup();
+            showAlert("Too many wrong attempts. Please set password again");
+        } else {
+            showAlert("Password does not match try again!");
+        }
     }
 
     /**
@@ -165,6 +211,7 @@
         equalButton = (TextView) findViewById(R.id.iv_Equal);
         clearTextButton = (TextView) findViewById(R.id.tv_Clear);
         titleView = (TextView) findViewById(R.id.title);
+        initialTitle = titleView.getText().toString();
 
         // Each keypad listener appends to the field through setText, which triggers the
         // TextWatcher below on every press. "00" adds two digits at once and can jump the length
@@ -289,7 +336,9 @@
                             Prefs.putString(ChangePassword.this, "password", inputField.getText().toString());
                             showAlert("Password change");
                         } else {
-                            showAlert("Password does not match try again!");
+                            // Shares the counter with the watcher; the last allowed miss
+                            // restarts the setup.
+                            onConfirmMismatch();
                         }
                     }
                 }
@@ -334,6 +383,21 @@
                     inputField.setText("");
                     infoTextView.setText("");
                 }
+            }
+        });
+
+        // Holding tv_Clear starts the setup over: the first entry is dropped and the title
+        // returns to its starting text, so a mistyped first PIN need not be confirmed. Returning
+        // true keeps the ordinary click from firing as well.
+        clearTextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean hadFirstPassword = firstPassword != null;
+                restartSetup();
+                if (hadFirstPassword) {
+                    showAlert("Setup restarted, please set password");
+                }
+                return true;
             }
         });
 
@@ -375,7 +439,9 @@
                             Prefs.putString(ChangePassword.this, "password", inputField.getText().toString());
                             Toast.makeText(ChangePassword.this, "Change Password Sucessfully", Toast.LENGTH_SHORT).show();
                         } else {
-                            showAlert("Password does not match try again!");
+                            // Counts the miss; on the last allowed one the field is emptied and
+                            // the first entry dropped, re-entering this watcher with "".
+                            onConfirmMismatch();
                         }
                     }
 
